During the chest-stretch drill the icons pulse the same way whether or not the player's arms are where they should be. When one arm is wrong, nothing shows which one. While an arm is in position, its visible icon pair should hold still with only the enlarged ball showing. It should pulse again once the arm leaves, the arms bend or the diagonal flips.

An untracked hand, elbow or shoulder can also count as correctly placed today and earn points. An arm with a missing point must never count. Scoring of fully tracked poses must stay the same.

checkPose reads six body points and folds them into one boolean, wrongMovement. That boolean is true when any of four comparisons fails, so by the time it is known, the code has lost which arm caused the failure. The only visible outcome of a sample is the score, and that requires both arms to be right. A player with one arm correct sees the same pulsing icons as a player with neither arm correct.

The same block has a second weakness that affects any per-arm feedback. Every y falls back to 0f when its body point is absent. In this coordinate system a smaller y is higher, as the example in the comment shows with a hand at 200 above a shoulder at 300. A missing hand or elbow is therefore treated as being at the very top of the image, and a missing shoulder makes every tracked hand with a positive y look lowered.

Take leftSideUp true with the left hand absent, the left elbow at 250, the left shoulder at 300, the right hand at 450, the right elbow at 400 and the right shoulder at 300. Today hitLeftY is 0f, and 0 < 300 holds. The other three comparisons hold as well, so wrongMovement is false and the sample earns onHit(false, 10). If I built feedback on these values, the icon would tell the player that an unseen hand is raised correctly, so the fallback has to go as part of this work.

I want one rule for one arm: given the hand, elbow and shoulder heights and whether the arm should be raised, decide whether it is in position. The heights stay nullable, and any null gives false. For a raised arm the hand and elbow must both be strictly less than the shoulder, and for a lowered arm both must be strictly greater. The left arm is judged with leftSideUp and the right arm with its negation, which matches the two branches of the present expression.

With all six points present, the conjunction of the two arm results is the same four strict comparisons, so such a pose scores exactly when it does now. A hand level with its shoulder still fails in both directions. In the example with the absent left hand, the left arm is now false and the right arm is true. Nothing is scored, and only the right arm's icons hold still.

A second example shows the feedback itself. With leftSideUp true, let the left hand be at 200, the left elbow at 250 and the left shoulder at 300, while the right hand is at 280, the right elbow at 320 and the right shoulder at 300. Today wrongMovement is true because 280 > 300 fails, and the player gets no hint. Under the new rule the left arm is in position and the right arm is not. The top-left pair therefore stops pulsing while the bottom-right pair continues, and the score is still withheld.

The mapping from arm to icons follows from the meaning of leftSideUp. When it is true, the top-left and bottom-right pairs are shown and the left arm is the raised one, so top-left belongs to the left arm and bottom-right to the right arm. When it is false, the left arm uses bottom-left and the right arm uses top-right. Only the two visible pairs need updating on each check.

For the look of a held pair I considered a tint or an additional icon, but either would need new resources or colours that I would have to invent. The pulse already means "move here", so stopping it is a natural way to say "you are here". Cancelling an AnimatorSet leaves its views at whatever frame they had reached, which could leave a half-faded ring on screen. I therefore set the ring's alpha to 0f and both ball scales to 1.2f, the peak of the ball's pulse, immediately after cancelling.

This needs a small piece of state per pair: its two views, its animator set and whether it is currently held. A private nested class is clearer than keeping a list of animators in step with a separate list of flags. The flag also matters for behaviour. checkPose runs every 600 ms, and without the flag an arm that is out of position would have start called on its running pulse at each check. With the flag, a pair reacts only when its state changes.

The bent-arm branch needs a decision. An angle below 150 calls onHit(true) and returns before any position is read. If that branch left the icons alone, a pair could stay held while the player is being marked down. The sample has only one minArmAngle for both arms, so I cannot tell which arm is bent, and I release both visible pairs. An angle of exactly 150 still continues to the position check.

The order of calls matters in both branches. onHit probably leads to base-class work that could end the drill, and that is worth checking. If the feedback ran after such an end, it could restart a pulse that endDrill had just cancelled. Updating the icons before onHit avoids the question altogether.

A flip of the diagonal changes what each arm must do, so toggleRings releases every pair straight after flipping leftSideUp. The new diagonal then always appears pulsing, even if one of its pairs was held the last time it was shown. startDrill also clears the held state when it starts each pulse, so a drill that ended during a correct pose does not leave its icons frozen in the next one. If lastHumanResult is null, checkPose does nothing, as now, and the icons keep their last state until the next result or flip.

I keep the pairs lazy because they depend on binding, which inflates the layout on first access. endDrill should not trigger that inflation if no drill has started. It therefore walks a list that startDrill fills, which is empty until then, just as animatorSets is today. The activity is created with its no-argument constructor in DrillActivityHelper, and since everything I add is private, that call is unaffected.

A test should pin the arm rule first: raised and lowered arms, a hand level with the shoulder, and each of the three points missing in turn. It should also confirm that a fully tracked correct pose scores 10 as before. For the icons, it should cover one arm right and the other wrong, both released at an angle of 149, and both pulsing after a flip. A final case should end a drill while a pair is held and check that the next drill starts with that pair pulsing.

@@ -4,7 +4,8 @@
  * them and shows the first diagonal. It then launches two loops on the activity's lifecycle scope:
  * one flips the diagonal every five seconds, and the other checks the latest pose every 600 ms.
  * The shared leftSideUp flag links the two loops, because it decides both which icons are visible
- * and which arm checkPose expects raised. endDrill cancels the animators and both loops.
+ * and which arm checkPose expects raised. While an arm is in position, checkPose also stops the
+ * pulse of that arm's icon pair. endDrill cancels the animators and both loops.
  */
 package com.bravevik.app.ui.drill
 
@@ -32,6 +33,17 @@
 
 class ChestStretchActivity : DrillBaseActivity() {
     companion object {
+        // The hand and elbow must both be on the wanted side of the shoulder. A smaller y is higher
+        // on screen, and an arm with an absent point is never in position.
+        private fun isArmInPosition(handY: Float?, elbowY: Float?, shoulderY: Float?, raised: Boolean): Boolean {
+            if (handY == null || elbowY == null || shoulderY == null) return false
+            return if (raised) {
+                handY < shoulderY && elbowY < shoulderY
+            } else {
+                handY > shoulderY && elbowY > shoulderY
+            }
+        }
+
         // Ball pulses slightly while its ring grows and fades out, repeating forever
         private fun createPulseAnimator(ring: AppCompatImageView, ball: AppCompatImageView): AnimatorSet {
             val animatorSet = AnimatorSet()
@@ -61,6 +73,41 @@
             return animatorSet
         }
     }
+
+    /**
+     * A ball, the ring around it and their pulse. The pair is held while its arm is in position:
+     * the pulse stops, the ring is invisible and the ball stays enlarged.
+     */
+    private class IconPair(private val ring: AppCompatImageView, private val ball: AppCompatImageView) {
+        private val pulse = createPulseAnimator(ring, ball)
+        private var held = false
+
+        fun startPulse() {
+            held = false
+            pulse.start()
+        }
+
+        fun stopPulse() {
+            held = false
+            pulse.cancel()
+        }
+
+        fun updateHeld(inPosition: Boolean) {
+            if (held == inPosition) return
+            if (inPosition) {
+                // Cancelling leaves the views at their current frame, so the held look is set
+                // explicitly, with the ball at the peak of its pulse.
+                pulse.cancel()
+                ring.alpha = 0f
+                ball.scaleX = 1.2f
+                ball.scaleY = 1.2f
+                held = true
+            } else {
+                startPulse()
+            }
+        }
+    }
+
     /**
      * True means the top-left and bottom-right pairs are shown, and checkPose then expects the
      * left hand and elbow above the left shoulder and the right ones below it.
@@ -68,7 +115,12 @@
     private var leftSideUp = false
     private var hintJob: Job? = null
     private var poseCheckJob: Job? = null
-    private val animatorSets = ArrayList<AnimatorSet>()
+    private val pairTl by lazy { IconPair(binding.ivRingTl, binding.ivBallTl) }
+    private val pairBr by lazy { IconPair(binding.ivRingBr, binding.ivBallBr) }
+    private val pairTr by lazy { IconPair(binding.ivRingTr, binding.ivBallTr) }
+    private val pairBl by lazy { IconPair(binding.ivRingBl, binding.ivBallBl) }
+    // Empty until the first startDrill, so endDrill never inflates the layout by itself.
+    private val iconPairs = ArrayList<IconPair>()
 
     /**
      * Inflated and attached to sceneLayout on first access, which happens in startDrill.
@@ -83,30 +135,26 @@
             // A minimum arm angle below 150 goes to onHit(true) and ends this check, so that
             // sample is not scored for position.
             if (angle < 150) {
+                // The angle does not tell which arm is bent, so both visible pairs pulse again.
+                showArmFeedback(false, false)
                 onHit(true)
                 return
             }
             val hitLeft = HumanResult.BodyIndex.left_hand.let(it::getBodyPoint)
-            // If a body point is absent, its y falls back to 0f, and showScoreAnim then receives
-            // null for that hand.
-            val hitLeftY = hitLeft?.y ?: 0f
-            val leftElbowY = (HumanResult.BodyIndex.left_elbow.let(it::getBodyPoint))?.y ?: 0f
-            val leftShoulderY = (HumanResult.BodyIndex.left_shoulder.let(it::getBodyPoint))?.y ?: 0f
+            // The y of an absent body point stays null, and isArmInPosition then rejects that arm.
+            val leftElbow = HumanResult.BodyIndex.left_elbow.let(it::getBodyPoint)
+            val leftShoulder = HumanResult.BodyIndex.left_shoulder.let(it::getBodyPoint)
             val hitRight = HumanResult.BodyIndex.right_hand.let(it::getBodyPoint)
-            val hitRightY = hitRight?.y ?: 0f
-            val rightElbowY = (HumanResult.BodyIndex.right_elbow.let(it::getBodyPoint))?.y ?: 0f
-            val rightShoulderY = (HumanResult.BodyIndex.right_shoulder.let(it::getBodyPoint))?.y ?: 0f
+            val rightElbow = HumanResult.BodyIndex.right_elbow.let(it::getBodyPoint)
+            val rightShoulder = HumanResult.BodyIndex.right_shoulder.let(it::getBodyPoint)
             // Example with leftSideUp true: left hand y 200, elbow 250 and shoulder 300, right
-            // hand 450, elbow 400 and shoulder 300. All four comparisons hold, so wrongMovement is
-            // false.
-            val wrongMovement = if (leftSideUp) {
-                !(hitLeftY < leftShoulderY && leftElbowY < leftShoulderY && hitRightY > rightShoulderY && rightElbowY > rightShoulderY)
-            } else {
-                !(hitLeftY > leftShoulderY && leftElbowY > leftShoulderY && hitRightY < rightShoulderY && rightElbowY < rightShoulderY)
-            }
+            // hand 450, elbow 400 and shoulder 300. Both arms are in position, so the pose scores.
+            val leftInPosition = isArmInPosition(hitLeft?.y, leftElbow?.y, leftShoulder?.y, leftSideUp)
+            val rightInPosition = isArmInPosition(hitRight?.y, rightElbow?.y, rightShoulder?.y, !leftSideUp)
+            showArmFeedback(leftInPosition, rightInPosition)
             // Because this runs every 600 ms, holding the correct pose scores again on each tick,
             // with 5 points animated at each hand.
-            if (!wrongMovement) {
+            if (leftInPosition && rightInPosition) {
                 onHit(false, 10)
                 refreshDrillScore()
                 playSuccessSound()
@@ -116,10 +164,21 @@
         }
     }
 
+    // The left arm owns the two left pairs and the right arm the two right ones. Only the visible
+    // pair of each arm is updated.
+    private fun showArmFeedback(leftInPosition: Boolean, rightInPosition: Boolean) {
+        val leftPair = if (leftSideUp) pairTl else pairBl
+        val rightPair = if (leftSideUp) pairBr else pairTr
+        leftPair.updateHeld(leftInPosition)
+        rightPair.updateHeld(rightInPosition)
+    }
+
     private fun toggleRings() {
         // The flag is flipped before visibility is applied, so the shown pairs always match what
         // checkPose reads.
         leftSideUp = !leftSideUp
+        // Each arm has a new target now, so every pair goes back to pulsing.
+        iconPairs.forEach { it.updateHeld(false) }
         binding.apply {
             val leftVisible = if (leftSideUp) View.VISIBLE else View.GONE
             val rightVisible = if (leftSideUp) View.GONE else View.VISIBLE
@@ -136,19 +195,14 @@
 
     override fun startDrill() {
         super.startDrill()
-        // The animator sets are created only once, so later drills restart the same sets instead
-        // of adding duplicates.
-        if (animatorSets.isEmpty()) {
-            binding.apply {
-                animatorSets.add(createPulseAnimator(ivRingTl, ivBallTl))
-                animatorSets.add(createPulseAnimator(ivRingBr, ivBallBr))
-                animatorSets.add(createPulseAnimator(ivRingTr, ivBallTr))
-                animatorSets.add(createPulseAnimator(ivRingBl, ivBallBl))
-            }
+        // The icon pairs are collected only once, so later drills restart the same animator sets
+        // instead of adding duplicates.
+        if (iconPairs.isEmpty()) {
+            iconPairs.addAll(listOf(pairTl, pairBr, pairTr, pairBl))
         }
         
         // 启动所有动画
-        animatorSets.forEach { it.start() }
+        iconPairs.forEach { it.startPulse() }
         
         // Resetting to false before toggling makes every drill begin with leftSideUp true.
         leftSideUp = false
@@ -171,7 +225,7 @@
 
     override fun endDrill() {
         super.endDrill()
-        animatorSets.forEach { it.cancel() }
+        iconPairs.forEach { it.stopPulse() }
         hintJob?.cancel()
         poseCheckJob?.cancel()
     }
